Loading the environment config can silently truncate the bundled JSON asset. The reader sizes its buffer from `available()` and trusts a single `read()` to fill it. Neither call promises the whole file. A short read leaves a cut-off or zero-padded string, and Gson then fails to parse it or parses the wrong thing.

The stream is also left open when reading fails, and the fallback path repeats the same fragile code. Loading should always decode the complete asset and release the stream. Callers should keep getting the same config and the same exceptions as today.

Today `readJsonFromAssets` opens the asset and calls `is.available()` to decide how big a byte array to allocate. It then calls `is.read(buffer)` exactly once, closes the stream and decodes the buffer as UTF-8. The contract of `InputStream` does not promise what this code assumes. `available()` is only an estimate of what can be read without blocking, and for an asset that is stored compressed it is probably smaller than the real length. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored.

Take an asset of 10,000 bytes as an example. If `available()` reports 8192, the present code decodes only the first 8192 bytes, and Gson sees JSON that stops mid-object. If `available()` reports the full 10,000 but the read returns 6,000, the last 4,000 entries of the buffer stay zero. The decoded string then ends in NUL characters after a truncated document. Either way `getForgeRockEnvConfig` ends up with a parse failure or a config object missing fields, such as a null server config. A null server config then turns into a NullPointerException at `setForgerock_url`. Nothing in the code checks for this, so the problem depends on how the asset happens to be packaged.

There are two smaller faults in the same method. The `close()` call sits after the read, so if `read` throws, the stream is never closed. The catch branch then opens a second stream the same way, and that one leaks too. The catch branch also copies the whole open/size/read/close/decode sequence line for line. Any fix to the reading logic would have to be made twice and could easily drift.

My plan is to pull the actual reading into one private helper, `readAsset`. It opens the named asset, reads chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes as UTF-8 in one go. Closing happens in a `finally` block. `available()` stays only as a sizing hint for the output stream's initial capacity, with a fixed 4096-byte default when it reports 0 or less. Decoding all the bytes at once matters: decoding chunk by chunk could split a multi-byte UTF-8 character across two reads. `ByteArrayOutputStream.toString("UTF-8")` keeps the same charset name the code already uses. It throws `UnsupportedEncodingException`, an `IOException`, just as `new String(buffer, "UTF-8")` does.

`readJsonFromAssets` then becomes a thin wrapper. It tries `readAsset` for the requested file, and on `IOException` it tries again with the bundled default; a second `IOException` propagates. That keeps today's fallback semantics, including the caught-then-retried behaviour and the exception type a caller sees. The default asset name "nsa_env.json" is written twice today, once in `ReadFromResourceRaw` and once in the catch. I am moving it into a single private constant so the two places cannot disagree. The buffer size gets its own constant next to it. The new import is `java.io.ByteArrayOutputStream`. Nothing public changes: `getForgeRockEnvConfig` keeps its signature and its `throws IOException`, so `ForgeRockManager` can keep calling it as it does now.

I considered simpler options the code itself suggests. Looping on `read(buffer, offset, size - offset)` into the `available()`-sized array would fix short reads but not an underestimated size. It would still truncate the 8192-of-10,000 case. Reading through an `InputStreamReader` into a `StringBuilder` would also work, but it adds a character-decoding layer for no benefit when the whole payload fits in memory anyway. I am also deliberately not touching the parsing step or the URL override. The unused `env` parameter stays, because callers pass a brand value there, and giving it meaning would change which config they receive.

As for edge cases, an empty asset still yields an empty string, which Gson turns into null, exactly as before. Adding a guard there would change the exception callers see, so that stays out of scope. A missing asset still throws `IOException` from `open`, before the `try`/`finally`, so there is no stream to close. The fallback then behaves as today. A file that is not valid UTF-8 decodes with replacement characters, the same as the `String` constructor did. If the first attempt fails partway through reading, its stream is now closed before the fallback opens a new one.

Under the new lines, the 10,000-byte example reads 4096, 4096 and 1808 bytes in three iterations, stops at -1 and decodes all 10,000 bytes. That happens whatever `available()` reported. The complete JSON reaches Gson, so the server config is present and the URL override applies. For a small asset whose `available()` reports its full length and which arrives in one read, the result is byte-for-byte the same string the present code produces. So the normal case is unchanged.

A unit test should feed `readJsonFromAssets` an `AssetManager` stub. The stub's stream should return a deliberately low `available()` and hand out bytes a few at a time. The test should assert that the decoded string equals the full source, including a multi-byte character placed across a chunk boundary, and that `close()` was called. A second test should make the first `open` throw and check that the default asset is read instead. A third should make both throw and check that the `IOException` reaches the caller of `getForgeRockEnvConfig`.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.selnonia.generic.myaccountnsa.model.ForgeRockEnvConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,8 @@
     private static SharedPreferences shared;
     private static final String NSA_ENV_KEY = "NSA_ENV_KEY";
     private static final String DefaultNSAEnvKey = "dev";
+    private static final String NSA_ENV_ASSET = "nsa_env.json";
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     public static final String forgerock_url = "forgerock_url";
     public static final String forgerock_realm = "forgerock_realm";
@@ -58,31 +61,36 @@
     }
 
     private static String ReadFromResourceRaw(Context context) throws IOException {
-        return readJsonFromAssets(context,"nsa_env.json");
+        return readJsonFromAssets(context, NSA_ENV_ASSET);
     }
 
     private static String readJsonFromAssets(Context context, String file) throws IOException {
-        String json;
         try {
-            InputStream is = context.getAssets().open(file);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            return readAsset(context, file);
+        } catch (IOException ex) {
+            // On an IOException for the requested file, the bundled default asset is read
+            // instead; an IOException here propagates to the caller.
+            return readAsset(context, NSA_ENV_ASSET);
+        }
+    }
+
+    private static String readAsset(Context context, String file) throws IOException {
+        InputStream is = context.getAssets().open(file);
+        try {
+            // available() is only an estimate, so it sizes the initial capacity at most; reading
+            // continues until the end of the stream and the whole asset is decoded as UTF-8 at
+            // once, so multi-byte characters are never split between chunks.
+            int expected = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : ASSET_READ_BUFFER_SIZE);
+            byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
             is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            // On an IOException for the requested file, the same steps are repeated for
-            // nsa_env.json; an IOException here propagates to the caller.
-            InputStream is = context.getAssets().open("nsa_env.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
         }
-        return json;
     }
 
 }
